When a user's photo path has no '/' (for example "c.png") or only a leading one ("/c.png"), the login code still downloads the picture but hands it to the file saver under an empty name. It also records an empty photo file name in AppState. A path ending in '/' gets the same treatment. The photo should be saved under whatever follows the last '/', or under the whole path when there is none. When no name can be derived, the picture should not be fetched at all. Along the way, the photo handling should move out of the deeply nested login branch.

Today the success branch of the login does all of the photo work inline, four levels deep inside run(). It reads photo_path from userInfo and starts photo as "". It takes the last index of '/' and only fills photo when that index is greater than zero. If photo_path is not empty, it URL-encodes the path and sends a second request built with RequestParams(0) to ServerUrls.imageBaseUrl plus the encoded path. If the reply has an image body, it calls FileUtils.saveFile with the body and photo. After that it writes the user's details into AppState, including photoUrl and photoFileName.

The weak spot is the `last > 0` test. It was written to skip the no-slash case, but it gets the naming wrong for two common shapes of path. For "c.png", lastIndexOf gives -1. For "/c.png" it gives 0. Both fail the test, so photo stays "". The download is guarded only by photo_path being non-empty, not by photo, so the request still goes out. If the server answers with an image, saveFile receives an empty file name. At best that fails quietly, and at worst it writes somewhere nobody looks. Either way AppState.photoFileName ends up "", even though the server clearly named a file.

A path such as "a/b/" has a related problem. The index is 3, which passes the test, and substring(4) yields "". So again the picture is fetched and then saved under an empty name. Here there is genuinely no file name to use. The right answer is to not make the second request at all, rather than to download something that cannot be kept.

I want one rule for the file name: everything after the last '/', or the whole path when there is no '/'. That rule falls out of `substring(last + 1)` with no special case, because -1 + 1 is 0. So "c.png" maps to itself, "/c.png" and "a/b/c.png" map to "c.png", and "a/b/" maps to "". Comparing against zero was the mistake. Once the comparison is gone, the only empty result left is the trailing-slash case, which is exactly the case where skipping the download is correct.

I also considered patching the existing block in place, by changing `last > 0` to `last >= 0` plus an else branch. That would fix the name, but it would leave the encode, download and save sequence buried inside three nested ifs. It would also keep the two empty-bodied if branches that make the flow hard to follow. The photo handling is self-contained. It takes a path in, and gives back an encoded path for photoUrl and a file name for photoFileName. So I am pulling it into three small static methods on the task: photoFileName for the name rule, encodePhotoPath for the URL encoding, and downloadPhoto for the second request and the save. The branch in run() then reads as a short sequence: derive the name, encode the path if there is one, and download only if there is a name.

encodePhotoPath keeps the current behaviour exactly. It encodes the whole path, slashes included, with "utf-8". On any exception it returns the raw path, just as the swallowed exception used to leave photo_path unchanged. I am not touching how the path is encoded or how the image URL is built. The image server probably relies on that form, and this task is only about naming the saved file.

downloadPhoto keeps the same request shape. It builds RequestParams(0), calls setEnabled(true), sets the host to ServerUrls.imageBaseUrl plus the encoded path, and sends through HttpConnection.send. It keeps the same save condition: a non-null reply that reports hasImageBody. A failed or non-image reply still saves nothing and does not affect the login result. The callback still reports "true" as before, since that call sits outside the userInfo block and is unchanged.

The order around the AppState writes matters. photoUrl must still receive the encoded path whenever photo_path is non-empty, even when no download happens, and "" when there is no path. So encoding stays inside the non-empty check, and the name check sits only around the download call. For "a/b/", photoUrl still becomes "a%2Fb%2F" and photoFileName becomes "". The only difference from today is that no image request is sent. I keep the null check on photo_path in the condition, inverted. It is harmless, because optString never returns null. The name is now computed before that check, though, and a null path would fail at lastIndexOf in both the old and the new code, so nothing changes on that front.

Here is how the examples compare. With photo_path "c.png", the present code sets photo to "", requests imageBaseUrl + "c.png", calls saveFile(body, ""), and stores photoUrl "c.png" and photoFileName "". The new code makes the same request, calls saveFile(body, "c.png"), and stores photoUrl "c.png" and photoFileName "c.png". With "a/b/c.png", both versions produce the name "c.png", the encoded path "a%2Fb%2Fc.png" and the same save. Nothing changes for paths that already worked.

Callers will notice two things, and the header comment should say both. AppState.photoFileName now carries a real name for no-slash and leading-slash paths instead of "". And a path ending in '/' no longer triggers an image request. The comment inside the branch that describes "c.png" and "/c.png" as leaving photo empty becomes false, so I am replacing it with the new mapping. The comments describing encoding and the download move with the code into the new methods. The callback codes, the "error0", wrong-count and error messages, and the assignment order in AppState are untouched.

A test should pin down photoFileName on its own for "c.png", "/c.png", "a/b/c.png", "a/b/" and "". The last one must give "" rather than throw, which substring(0) on an empty string guarantees. A second test, with HttpConnection stubbed, should check three things. For "a/b/", only the login request is sent while photoUrl still comes out encoded. For "c.png", saveFile is called with "c.png". And a reply without an image body saves nothing, yet the callback still reports "true".

This change has nothing to do with the password path or the first request. DateUtils.encode, the "data[]" parameters and the authWithUserName path stay as they are. So does the CloudAccountTasks call, which keeps constructing the task with the same five arguments.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a user by name, password, code and domain, then on success downloads the user's
- * photo and stores the user's details in AppState. The password goes through DateUtils.encode
+ * photo and stores the user's details in AppState. The photo is saved under the part of its
+ * path after the last '/' (the whole path when it has none) and is not fetched at all when
+ * that part is empty, as for "a/b/". The password goes through DateUtils.encode
  * before being sent as the second "data[]" value, while AppState.password receives the unencoded
  * field. Every callback uses code 16716340; the third argument is "error0" for no reply, no JSON
  * or a non-200 status, the wrong-attempt count when "result" is "false", the server's error text,
@@ -62,37 +64,17 @@
                                 final String userId = userInfo.optString("id");
                                 final String role = userInfo.optString("role");
                                 final String name = userInfo.optString("name");
-                                String photo = "";
-                                // A path with no '/' such as "c.png" (last is -1), or with only a
-                                // leading one such as "/c.png" (last is 0), leaves photo as "";
-                                // "a/b/c.png" gives "c.png".
-                                int last = photo_path.lastIndexOf("/");//获取photo_path字符串中/的最后位置
-                                if (last > 0) {
-                                    photo = photo_path.substring(last + 1, photo_path.length());//获取最后一个'/'之后的字符串
-                                }
+                                // "a/b/c.png", "/c.png" and "c.png" all give "c.png"; a path
+                                // ending in '/' such as "a/b/" gives "".
+                                final String photo = photoFileName(photo_path);
                                 // optString returns "" for a missing key, so this empty check is
-                                // what skips the download.
-                                if (photo_path == null || "".equals(photo_path)) {
-                                } else {
-                                    try {
-                                        // The whole path, slashes included, is URL-encoded before
-                                        // being appended to the image base URL; an encoding
-                                        // failure keeps the raw path.
-                                        photo_path = URLEncoder.encode(photo_path, "utf-8");
-                                    } catch (Exception e) {
-                                    }
-                                    // A second request, built with 0 rather than 1, fetches the
-                                    // picture from the full URL given as its host.
-                                    final RequestParams data2 = new RequestParams(0);
-                                    data2.setEnabled(true);
-                                    data2.setHost(ServerUrls.imageBaseUrl + photo_path);
-                                    final ServerResponse response2 = HttpConnection.send(data2);
-                                    // The picture is saved under the bare file name only when the
-                                    // reply carries an image body; otherwise nothing is saved and
-                                    // the login still succeeds.
-                                    if (response2 == null || !response2.hasImageBody()) {
-                                    } else {
-                                        FileUtils.saveFile(response2.getBody(), photo);
+                                // what skips the encoding and the download.
+                                if (photo_path != null && !"".equals(photo_path)) {
+                                    photo_path = encodePhotoPath(photo_path);
+                                    // Without a file name there is nowhere to keep the picture,
+                                    // so it is not fetched at all.
+                                    if (!"".equals(photo)) {
+                                        downloadPhoto(photo_path, photo);
                                     }
                                 }
                                 AppState.userId = userId;
@@ -112,4 +94,41 @@
                 }
         }
     }
+
+    /*
+     * Returns the part of the photo path after its last '/', or the whole path when it has
+     * none; a path ending in '/' gives "".
+     */
+    private static String photoFileName(final String photoPath) {
+        final int last = photoPath.lastIndexOf("/");//获取photo_path字符串中/的最后位置
+        return photoPath.substring(last + 1);//获取最后一个'/'之后的字符串
+    }
+
+    /*
+     * URL-encodes the whole path, slashes included, before it is appended to the image base
+     * URL; an encoding failure keeps the raw path.
+     */
+    private static String encodePhotoPath(final String photoPath) {
+        try {
+            return URLEncoder.encode(photoPath, "utf-8");
+        } catch (Exception e) {
+            return photoPath;
+        }
+    }
+
+    /*
+     * A second request, built with 0 rather than 1, fetches the picture from the full URL given
+     * as its host. The picture is saved under the bare file name only when the reply carries an
+     * image body; otherwise nothing is saved and the login still succeeds.
+     */
+    private static void downloadPhoto(final String encodedPath, final String fileName) {
+        final RequestParams data2 = new RequestParams(0);
+        data2.setEnabled(true);
+        data2.setHost(ServerUrls.imageBaseUrl + encodedPath);
+        final ServerResponse response2 = HttpConnection.send(data2);
+        if (response2 == null || !response2.hasImageBody()) {
+        } else {
+            FileUtils.saveFile(response2.getBody(), fileName);
+        }
+    }
 }
